The reservation list endpoint can only be built as a bare path. The sort and skip parameter names and the descending booking-sessions sort value are defined next to it, but nothing joins them into a URL. Anyone who wants a sorted page of reservations has to write the query string by hand. Callers need a ready list URL for a given sort order and offset.

The constants class already has everything a paged listing needs. PARAM_SORT and PARAM_SKIP name the query parameters, and BOOKING_SESSIONS_REVERSE_SORT holds the "-bookingSessions" value for newest-first ordering. Yet getReservationRecordList() only returns the base URL plus "facilityReservations". The sort and paging constants have no builder of their own, unlike the reservation id path, which gets one in updateReservationStatus. So any code that wants the second page of reservations, sorted by booking sessions, has to join "?", "=" and "&" itself. That spreads the URL shape across callers and makes it easy to get wrong.

I want an overload, getReservationRecordList(String sort, int skip), that sits next to the existing method and builds on it. I leave the no-argument version as it is. Code that asks for the plain list today keeps getting exactly the same string. A second method is cleaner than a map-based helper because this endpoint takes exactly these two parameters, and a typed int skip can't be handed a non-number. The plain list URL has no query string yet, so the overload can always start with "?".

For edge cases, a null or empty sort leaves the sort parameter out, because the server's default order is a reasonable fallback and "sort=" with no value would be meaningless. The skip parameter is always written, even when it is 0, so the URL stays predictable. A negative skip is not a valid offset, so the method throws IllegalArgumentException instead of sending it on. The sort value goes through URLEncoder with UTF-8. The checked UnsupportedEncodingException can't really happen for UTF-8, so a small private helper wraps it in IllegalStateException. URLEncoder leaves "-" alone, so the descending marker passes through unchanged. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some examples. Today, wanting sort "-bookingSessions" and skip 20, a caller can only get base URL + "facilityReservations" and must append the rest by hand. With the overload, getReservationRecordList(BOOKING_SESSIONS_REVERSE_SORT, 20) gives base URL + "facilityReservations?sort=-bookingSessions&skip=20". A call with a null sort and skip 0 gives base URL + "facilityReservations?skip=0". A sort of "a b" would be encoded as "a+b".

A test should check four things. The no-argument method still returns exactly base URL + "facilityReservations". The reverse-sort example produces the query string above, in sort-then-skip order. A null or empty sort drops the sort parameter but keeps skip. A skip of -1 throws. The base URL comes from ServiceConstants.getBaseUrl(), which probably ends in a slash, so the test should compare against that call rather than a hard-coded host.

@@ -6,6 +6,9 @@
 package com.norladex.cloudCommunity.model.facility;
 
 import com.norladex.cloudCommunity.model.ServiceConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Cloud Code的Constants的API
@@ -54,6 +57,32 @@
     }
 
     /**
+     * Builds the list path with sort and paging applied, e.g. sort "-bookingSessions" and skip 20
+     * gives base URL + "facilityReservations?sort=-bookingSessions&skip=20". A null or empty sort
+     * leaves the sort parameter out; a negative skip is rejected.
+     */
+    public static String getReservationRecordList(String sort, int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        StringBuilder url = new StringBuilder(getReservationRecordList());
+        url.append('?');
+        if (sort != null && !sort.isEmpty()) {
+            url.append(PARAM_SORT).append('=').append(encodeQueryValue(sort)).append('&');
+        }
+        url.append(PARAM_SKIP).append('=').append(skip);
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Substitutes the id into the path, e.g. "abc" gives base URL + "facilityReservations/abc". A
      * null id makes String.replace throw.
      */
